When AuthenticateJwsPayload is read from JSON, each key is matched to its field only by its position in a list of names, and the numbered branches must be kept in step with that list by hand. Reordering the names, or adding one without a branch, still compiles but sends values to the wrong field or leaves them unread. The names are also retyped in every null and missing check. Make this mismatch impossible to introduce quietly, and state each required-key rule once. Accepted JSON, written JSON and the errors raised must stay exactly as they are.

The weakness is in how fromJson decides which field a value belongs to. It calls selectName with options, gets back an index, and branches on the literals 0, 1, 2, 3 and -1. The meaning of those numbers lives in a different declaration, the argument list of JsonReader.Options.of, where "identifier" comes first and "channel" comes last. The comment on options admits this: reordering the names without renumbering the branches sends values to the wrong field.

Suppose someone swaps "scope" and "channel" in options and forgets the branches. The key "channel" then gives index 2, so its value goes to nullableScopeDtoAdapter, while "scope" gives 3 and goes to nullableChannelDtoAdapter. The compiler has no objection, because every branch is still a valid integer. What happens at run time depends on what those adapters make of the wrong object, which is probably a confusing failure far from its cause.

Adding a key has a similar trap. If a fifth name is appended to options and no branch 4 is written, selectName returns 4, no branch matches, and nothing reads the value. The when is a statement on an Int without an else, so the compiler does not ask for the missing case. A comment can warn about this, but it cannot enforce anything.

The second problem is repetition. Each required key is spelled twice in its unexpectedNull call and twice in its missingProperty call, and again in options and in toJson. A typing mistake in one of the error calls would name the wrong property in the exception, and nothing would catch it. The same rule, that a required value must be neither null nor absent, is written out in full three times on each side.

I want the branches to name the key they handle. A small private enum, Key, with the JSON name as a property, does that. The array of its values is held in keys, and options is built from that array in order. Since selectName returns a position in options, the same position in keys is the matching constant by construction. Reordering the enum then changes the array and the options together, and the branches do not care.

The lookup is keys.getOrNull with the result of selectName. For 0 to 3 it returns a constant, and for -1 it returns null, because getOrNull treats any index outside the array as absent. The unknown-name case therefore becomes the null branch. It still has to call skipName and then skipValue, because an unmatched name has not been consumed by selectName, so I keep both calls and only adjust the comment to say that no key matched.

I considered named integer constants for the indexes, which would be a smaller step. They would make the branches readable, but their values would still have to agree with the order in options, so the original trap would remain under nicer names. I also considered branching on the name string itself, but a when on strings cannot be checked for completeness either. With an enum subject, current Kotlin versions reject a when statement that leaves out a constant, and older ones at least warn, so a new key without a branch shows up at build time.

A bigger step would be a descriptor object per field that bundles the name, the adapter and the read and write logic. That would replace the adapter properties as well and would hide four straightforward fields behind a layer of generics. The trouble lies in dispatch and repeated checks, so I leave the adapter properties alone and keep the local variables in fromJson.

For the required rules I add two private functions. readRequired takes an adapter, the reader and a Key, and throws the result of Util.unexpectedNull when the adapter returns null. requirePresent takes the value collected so far and throws the result of Util.missingProperty when it is still null. Both pass key.jsonName for the property name and for the JSON name, which matches the present calls, where the two arguments are always the same string. I pass the adapter as a parameter rather than writing an extension on JsonAdapter, because this class has its own fromJson and a bare call inside an extension would make a reader stop to work out which one is meant.

Take an object with an identifier object, "scope" set to null, a channel object and an unknown key "extra" holding an array, but no "authenticator". Today selectName gives 0, 2, 3 and -1 for those keys, scope stays null, the array is skipped, and after endObject the constructor arguments are evaluated until authenticator throws missingProperty for "authenticator". With the new lines the same four indexes become IDENTIFIER, SCOPE, CHANNEL and null, the array is still skipped, and requirePresent throws missingProperty with "authenticator" at the same stage, when the reader has already passed the end of the object.

Now take an object that starts with "identifier" set to null. Today branch 0 throws unexpectedNull with "identifier" immediately, before any later key is looked at. The new IDENTIFIER branch calls readRequired, which throws the same exception with the same two names at the same position in the reader. An empty object is the remaining simple case. All three required values are null, and since the constructor arguments keep their order, identifier is the one reported in both versions.

Scope must not go through readRequired or requirePresent. An explicit null and an absent key both leave it null today, and both remain acceptable, so its branch changes only its label. Repeated keys also behave as before, because every branch still assigns its variable each time the key is met, and the last value is the one kept.

On the writing side, toJson emits identifier, authenticator, scope and channel in that order, and receivers may depend on the text it produces. I take the names from Key there too, so that reading and writing cannot drift apart in spelling, but I do not turn it into a loop over the enum. The written order stays fixed by the statements themselves, so reordering Key cannot change the output. The opening comment, which says that names are matched by index, needs to say that each name is resolved to a Key.

Tests should pin what must not move. One should read a full payload with its keys in an order different from the one in Key and check that each field gets its own value. Others should cover null and absence for each required key, comparing the exception message, along with both forms of an empty scope and an unknown key with a nested value placed before a known one. A write test should compare the exact key order, including "scope" when its value is null and the writer is set to serialize nulls.

@@ -1,6 +1,6 @@
 /*
  * Converts AuthenticateJwsPayload to and from a JSON object. fromJson walks the object once,
- * matches each name against options by index, and hands the value to the per-type adapter obtained
+ * resolves each name to a Key, and hands the value to the per-type adapter obtained
  * from the Moshi instance in the constructor. toJson writes the four names in a fixed order
  * through those same adapters. Identifier, authenticator and channel are required, scope is
  * optional, and unknown keys are skipped.
@@ -22,17 +22,21 @@
 	moshi: Moshi,
 ) : JsonAdapter<AuthenticateJwsPayload>() {
 	/**
-	 * The when branches 0 to 3 in fromJson rely on this index order. If these names are reordered
-	 * without renumbering the branches, values go to the wrong field.
-	 */
+	 * options is built from this array in the same order, so an index returned by selectName is
+	 * also the position of the matching Key here.
+	 */
+	private val keys:
+		Array<
+			Key
+		>
+	=
+		Key.values()
+
 	private val options:
 		JsonReader.Options
 	=
 		JsonReader.Options.of(
-			"identifier",
-			"authenticator",
-			"scope",
-			"channel"
+			*keys.map { it.jsonName }.toTypedArray()
 		)
 
 	private val nullableIdentifierDtoAdapter:
@@ -89,54 +93,40 @@
 		var nullableChannelDto: ChannelDto? = null
 
 		while (reader.hasNext())
-			when (reader.selectName(options))
+			when (keys.getOrNull(reader.selectName(options)))
 			{
-				0 ->
+				Key.IDENTIFIER ->
 				{
 					nullableIdentifierDto =
-						nullableIdentifierDtoAdapter.fromJson(reader) ?:
-						throw
-							Util.unexpectedNull(
-								"identifier",
-								"identifier",
-								reader
-							)
-				}
-
-				1 ->
+						readRequired(nullableIdentifierDtoAdapter, reader, Key.IDENTIFIER)
+				}
+
+				Key.AUTHENTICATOR ->
 				{
 					nullableAuthenticatorRequestDto =
-						nullableAuthenticatorRequestDtoAdapter.fromJson(reader) ?:
-						throw
-							Util.unexpectedNull(
-								"authenticator",
-								"authenticator",
-								reader
-							)
-				}
-
-				2 ->
+						readRequired(
+							nullableAuthenticatorRequestDtoAdapter,
+							reader,
+							Key.AUTHENTICATOR
+						)
+				}
+
+				Key.SCOPE ->
 				{
 					// Scope may be absent or an explicit null, and both cases leave it null.
 					nullableScopeDto =
 						nullableScopeDtoAdapter.fromJson(reader)
 				}
 
-				3 ->
+				Key.CHANNEL ->
 				{
 					nullableChannelDto =
-						nullableChannelDtoAdapter.fromJson(reader) ?:
-						throw
-							Util.unexpectedNull(
-								"channel",
-								"channel",
-								reader
-							)
-				}
-
-				-1 ->
-				{
-					// selectName gave -1 for a name not in options. Both the name and its whole
+						readRequired(nullableChannelDtoAdapter, reader, Key.CHANNEL)
+				}
+
+				null ->
+				{
+					// selectName gave -1, so no key matched. Both the name and its whole
 					// value must be consumed so that the reader sits at the next key.
 					reader.skipName()
 					reader.skipValue()
@@ -147,31 +137,13 @@
 
 		return AuthenticateJwsPayload(
 				identifier =
-					nullableIdentifierDto ?:
-					throw
-						Util.missingProperty(
-							"identifier",
-							"identifier",
-							reader
-						),
+					requirePresent(nullableIdentifierDto, Key.IDENTIFIER, reader),
 				authenticator =
-					nullableAuthenticatorRequestDto ?:
-					throw
-						Util.missingProperty(
-							"authenticator",
-							"authenticator",
-							reader
-						),
+					requirePresent(nullableAuthenticatorRequestDto, Key.AUTHENTICATOR, reader),
 				scope =
 					nullableScopeDto,
 				channel =
-					nullableChannelDto ?:
-					throw
-						Util.missingProperty(
-							"channel",
-							"channel",
-							reader
-						)
+					requirePresent(nullableChannelDto, Key.CHANNEL, reader)
 			)
 	}
 
@@ -185,20 +157,49 @@
 		}
 		writer.beginObject()
 
-		writer.name("identifier")
+		writer.name(Key.IDENTIFIER.jsonName)
 		nullableIdentifierDtoAdapter.toJson(writer, value.identifier)
 
-		writer.name("authenticator")
+		writer.name(Key.AUTHENTICATOR.jsonName)
 		nullableAuthenticatorRequestDtoAdapter.toJson(writer, value.authenticator)
 
-		writer.name("scope")
+		writer.name(Key.SCOPE.jsonName)
 		nullableScopeDtoAdapter.toJson(writer, value.scope)
 
-		writer.name("channel")
+		writer.name(Key.CHANNEL.jsonName)
 		nullableChannelDtoAdapter.toJson(writer, value.channel)
 
 		writer.endObject()
 	}
 
 	override fun toString() = ListHashHelper.buildString(44, "GeneratedJsonAdapter(AuthenticateJwsPayload)")
+
+	/** Reads the value of a required key and fails at once if that value is null. */
+	private fun <T : Any> readRequired(
+		adapter: JsonAdapter<T>,
+		reader: JsonReader,
+		key: Key,
+	): T =
+		adapter.fromJson(reader) ?:
+		throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+	/** Returns the value collected for a required key and fails if the key never appeared. */
+	private fun <T : Any> requirePresent(
+		value: T?,
+		key: Key,
+		reader: JsonReader,
+	): T =
+		value ?:
+		throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
+	/**
+	 * The keys of the JSON object. Their order here has no effect on fromJson, and toJson sets
+	 * its own order. A new key needs a branch in fromJson and a write in toJson.
+	 */
+	private enum class Key(val jsonName: String) {
+		IDENTIFIER("identifier"),
+		AUTHENTICATOR("authenticator"),
+		SCOPE("scope"),
+		CHANNEL("channel")
+	}
 }
